In MclTCallSchema, the rule for which channel pairs get an IVR bridge when a conference is in play is written out twice in full: once in bridgeIvrs for connecting legs and once in breakIvrs for taking them apart. The two copies differ only in the call made on each pair, yet nothing keeps them in step. If one is adjusted and the other is not, bridges are left behind or broken wrongly. State the pairing rule in a single place that both operations share. Pairs, their order and the calls made on each channel must stay exactly as they are.

bridgeIvrs and breakIvrs have the same shape line for line. Each goes through channels.keySet(), skips PSTN channels, and pairs every remaining channel with the channel of every leg passed in. Then each goes through the legs, again skips PSTN channels, and pairs every remaining one with every routed channel. The only difference is the verb at the centre of each loop: chan.bridge in one, chan.breakBridge in the other. The comment on breakIvrs calls it a mirror of bridgeIvrs, which admits that the two must agree, but only the comment says so.

That agreement is what matters here. The pairs broken on a split have to cover the pairs bridged on routing, otherwise an IVR stays connected to a channel that has left. Today, anyone who changes which channels count as IVRs, or which direction of a pair is issued, has to make the same change in four nested loops spread over two methods. Missing one compiles without complaint, and the mistake probably shows up only as stray audio on a live call.

I keep one copy of the walk and pass in what to do with each pair. The two loops that sit in bridgeIvrs become the body of a private method, forEachIvrPair, which takes the legs and a BiConsumer of two MclChannel values. bridgeIvrs hands it a lambda that calls bridge, and breakIvrs one that calls breakBridge. Both keep their names, their parameter and their package visibility, so whatever calls them inside the class needs no change.

A boolean saying whether to bridge or break would also remove the duplication, but it would put a branch inside both loops and leave a bare true or false at each call. Collecting the pairs into a list first would need a small pair type and would resolve every channel before the first command goes out, whereas now lookup and command alternate. Passing the action in keeps that interleaving. I also leave the repeated getChannel(leg) inside the inner loop alone: resolving the legs once would be tidier, but it changes how often the channel service is asked, and that is a separate decision.

As an example, take routed channels P (PSTN) and R (not PSTN) and one new leg whose channel V is not PSTN. Under the present lines bridgeIvrs issues R.bridge(V) from the first loop, then V.bridge(P) and V.bridge(R) from the second, the last two in whatever order the map yields them. Under the new lines the walk passes (R, V), then (V, P) and (V, R) to the lambda, which makes the same three calls on the same receivers. If the new leg is a PSTN channel N instead, both versions issue R.bridge(N) and nothing more.

Breaking has a quirk that I want to preserve rather than tidy. The comment above breakIvrs says it runs before the split channels leave channels, so a split IVR meets itself. With P, R and V all routed and V being split, the present code issues R.breakBridge(V) and V.breakBridge(V) in the first loop, then breaks V against P, R and V in the second: five calls, two of them V against itself. The shared walk gives the same five. Filtering out the self pair might be harmless, but it would alter the commands sent, so it does not belong in this work. The comment on the shared method mentions that a pair can come up more than once, so that nobody takes it for a set of distinct pairs.

The comment on bridgeIvrs has to move with the logic. Its account of the order, and of why two PSTN channels are never paired, now describes the shared walk, so it goes there in wording that suits both verbs, and bridgeIvrs keeps one short sentence. The comment on breakIvrs remains true as it stands. The one new import is BiConsumer from the standard library. From outside, the class is used through its constructor, createLeg and, in a test, bridge, and none of these changes.

A test should pin the symmetry with mocked channels: route P and R, call bridgeIvrs with a leg for V, and verify exactly the three calls above with the right receiver and argument. A second case should have P, R and V routed, call breakIvrs for V, and verify the five break calls, including V against itself twice. A third, with only PSTN channels on both sides, should see no bridge or break call at all. These hold for the present code as well, which makes them a fair check that nothing moves.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,15 +200,24 @@
     }
 
     /**
-     * First bridges each routed non-PSTN channel to every new channel, then each new non-PSTN
-     * channel to every routed channel. PSTN-to-PSTN pairs are not bridged here because they meet
-     * in the conference.
+     * Bridges the new legs with the routed channels, pair by pair as forEachIvrPair yields them.
      */
     void bridgeIvrs(Collection<AppTLeg> legs) {
+        forEachIvrPair(legs, (chan, peer) -> chan.bridge(peer));
+    }
+
+    /**
+     * The one place that says which channels are bridged beside a conference. First pairs each
+     * routed non-PSTN channel with the channel of every given leg, then each non-PSTN channel of
+     * the given legs with every routed channel. The non-PSTN channel comes first in the pair.
+     * PSTN-to-PSTN pairs are left out because they meet in the conference. A pair can come up more
+     * than once, and a leg that is already routed is also paired with itself if it is not PSTN.
+     */
+    private void forEachIvrPair(Collection<AppTLeg> legs, BiConsumer<MclChannel, MclChannel> action) {
         for (MclChannel chan : channels.keySet()) {
             if (!chan.isPstn()) {
                 for (AppTLeg leg : legs) {
-                    chan.bridge(getChannel(leg));
+                    action.accept(chan, getChannel(leg));
                 }
             }
         }
@@ -215,7 +225,7 @@
             MclChannel chan = getChannel(leg);
             if (!chan.isPstn()) {
                 for (MclChannel chanToBridge : channels.keySet()) {
-                    chan.bridge(chanToBridge);
+                    action.accept(chan, chanToBridge);
                 }
             }
         }
@@ -225,21 +235,7 @@
      * Mirror of bridgeIvrs. splitLegs calls it before the split channels leave channels.
      */
     void breakIvrs(Collection<AppTLeg> legs) {
-        for (MclChannel chan : channels.keySet()) {
-            if (!chan.isPstn()) {
-                for (AppTLeg leg : legs) {
-                    chan.breakBridge(getChannel(leg));
-                }
-            }
-        }
-        for (AppTLeg leg : legs) {
-            MclChannel chan = getChannel(leg);
-            if (!chan.isPstn()) {
-                for (MclChannel chanToBridge : channels.keySet()) {
-                    chan.breakBridge(chanToBridge);
-                }
-            }
-        }
+        forEachIvrPair(legs, (chan, peer) -> chan.breakBridge(peer));
     }
 
     @Override
